SPUtil.saveValue accepts any object. Anything other than a String, Boolean, Integer, Long or Float is stored as JSON text. Reading it back is one-sided: getValue only returns that raw JSON string, so a saved Double returns as the text "1.5" and a saved list returns as a JSON array string. Every caller has to parse it by hand.

I want a way to read a key back as a given type. Natively stored values should come back unchanged, and JSON-stored ones should be turned back into objects. Unreadable or mismatching data should fall back to the default. Existing getValue calls must behave exactly as now.

Today saveValue has two paths. The five natively supported types go through the matching put method on the editor, and every other non-null object goes through the shared Gson instance and is stored with putString. The read side does not mirror this. getValue pulls the raw entry out of sp.getAll() and hands it back as an Object, falling back to defValue only when the key is absent. A comment in saveValue already admits the gap: a Double 1.5 is stored as "1.5" and getValue later returns it as a String. So the JSON branch of saveValue writes data the class itself can never turn back into the object that was saved.

I cannot change what the existing getValue returns. Callers cast its result directly. The splash screen casts it to boolean, the resume controller and its test cast it to String, and the two shared-info wrappers pass it through untouched. If the old method started parsing strings, a real String value that happens to look like JSON, or a plain "1.5" saved as a String, would change shape under those casts. The new behaviour therefore goes into a second getValue that also takes the wanted class: getValue(sp, key, clazz, defValue). It has four parameters, so none of the existing three-argument calls can resolve to it, and the old method keeps its body exactly as it is. Its comment only gains a pointer to the typed variant.

The typed read works in three steps. First, an absent key returns defValue, just like the old method. Second, if the stored object is already an instance of the requested class, it is returned as is; this covers everything saveValue wrote natively. Third, if the stored object is a String and the class does not match, it is treated as JSON written by the fallback branch, so it is parsed with Gson. Anything else, such as an Integer requested as Long, returns defValue. I do not attempt numeric widening. saveValue never produces such a mismatch for one key, and guessing conversions would hide real type errors.

Primitive class literals need care. A caller may well write boolean.class, and Class.isInstance is always false for primitive classes, so a stored Boolean would wrongly miss the second step. A small private helper maps boolean, int, long, float and double to their wrapper classes before the instance check. Gson's Class-based fromJson already wraps primitives itself, so the parse step needs nothing extra. Because the helper returns Class<?>, the direct return needs an unchecked cast to T. That cast is safe because the wrapper check has just passed.

The parse-with-fallback logic already exists inside getEntity: call GSON.fromJson, treat a null result from an empty string as missing, and catch JsonParseException. Rather than copying it, I move it into a private fromJson(json, clazz, defValue) helper that both getEntity and the typed getValue call. getEntity keeps its own sp.getString lookup and its null check, then delegates. Its results stay the same for every input: the same default for a missing key, an empty string or malformed JSON, and the same parsed object otherwise. The comment about Gson returning null for an empty string moves with the code into the helper.

Some examples. Say saveValue stored a Double 1.5, so the file holds the string "1.5". Today getValue(sp, key, 0d) returns the String "1.5", and a cast to Double throws ClassCastException. With the new method, getValue(sp, key, Double.class, 0d) sees a String that is not a Double, parses it, and returns the Double 1.5. Say instead a key holds a Boolean false from putBoolean. getValue(sp, key, boolean.class, true) boxes the class to Boolean, finds a match and returns false, while the old getValue still returns the same Boolean false as before.

For edge cases, a plain String stored raw and requested as String.class passes the instance check and is never parsed, so text such as "[x" comes back intact. The same text requested as some bean class fails in Gson with a JsonSyntaxException, which is a JsonParseException, and yields defValue. An empty stored string requested as a non-String class makes Gson return null, which also becomes defValue. An Integer stored under a key and requested as Long.class returns defValue rather than throwing.

Several comments become false or incomplete once the typed read exists. The file header and the class Javadoc describe getValue as plain per-key access only. The Double remark in saveValue says getValue returns the String, which is now true only of the untyped variant. I reword all three so they mention the typed read. The stored format does not change at all. Nothing about how saveValue or saveEntity writes is touched, so existing preference files read exactly as before.

A test should pin down these cases: a Double and a List round-trip through saveValue and the typed getValue; a primitive class literal finds a natively stored Boolean; malformed JSON and an Integer-as-Long mismatch both return the default; and the untyped getValue still returns the raw String "1.5" for the Double case. getEntity also needs a regression case with an empty stored string and one with broken JSON, both returning the default.

@@ -1,7 +1,9 @@
 /*
- * Wraps private SharedPreferences files. saveValue and getValue work per key, while saveEntity and
- * getEntity keep one JSON object per class, keyed by its fully qualified name, through one shared
- * Gson instance. Every write uses apply, so it returns before the data reaches disk.
+ * Wraps private SharedPreferences files. saveValue and getValue work per key; the getValue that
+ * takes a class also turns the JSON that saveValue writes for other types back into objects.
+ * saveEntity and getEntity keep one JSON object per class, keyed by its fully qualified name,
+ * through one shared Gson instance. Every write uses apply, so it returns before the data reaches
+ * disk.
  */
 package com.jalvorix.wireless.tools.utils;
 
@@ -12,8 +14,8 @@
 import com.google.gson.JsonParseException;
 
 /**
- * SharedPreferences helpers. Plain values keep their type; entities are stored as JSON under
- * their class name.
+ * SharedPreferences helpers. Plain values keep their type, other values are stored as JSON and
+ * can be read back as a given class; entities are stored as JSON under their class name.
  */
 public class SPUtil {
     private static final Gson GSON = new Gson();
@@ -41,8 +43,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types fall through to JSON, so a Double 1.5 is stored as the string "1.5" and
-            // getValue later returns it as a String.
+            // Other types fall through to JSON, so a Double 1.5 is stored as the string "1.5". The
+            // plain getValue returns it as that String; the getValue taking a class parses it back.
             editor.putString(key, GSON.toJson(value));
         }
         editor.apply();
@@ -53,9 +55,45 @@
      */
     public static Object getValue(SharedPreferences sp, String key, Object defValue) {
         // Returns the object as it was stored, so the caller casts it; defValue does not decide
-        // the type.
+        // the type. Use the overload taking a class to read JSON-stored values as objects.
         Object value = sp.getAll().get(key);
         return value != null ? value : defValue;
+    }
+
+    /**
+     * The stored value as clazz, or defValue when the key is absent, holds another type or its
+     * JSON cannot be read. Primitive classes such as boolean.class are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(SharedPreferences sp, String key, Class<T> clazz, T defValue) {
+        Object value = sp.getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (boxed(clazz).isInstance(value)) {
+            // Values saveValue wrote natively come back as they are.
+            return (T) value;
+        }
+        if (value instanceof String) {
+            // Anything else saveValue wrote was turned into JSON text.
+            return fromJson((String) value, clazz, defValue);
+        }
+        return defValue;
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        }
+        return clazz;
     }
 
     public static void saveEntity(SharedPreferences sp, Object entity) {
@@ -72,11 +110,18 @@
         if (json == null) {
             return defValue;
         }
+        return fromJson(json, clazz, defValue);
+    }
+
+    /**
+     * Reads JSON text as clazz, or defValue when it is empty or cannot be read.
+     */
+    private static <T> T fromJson(String json, Class<T> clazz, T defValue) {
         try {
-            T entity = GSON.fromJson(json, clazz);
+            T result = GSON.fromJson(json, clazz);
             // Gson gives null for an empty stored string, and that case also falls back to
             // defValue.
-            return entity != null ? entity : defValue;
+            return result != null ? result : defValue;
         } catch (JsonParseException e) {
             return defValue;
         }
